Three tests of the video call screen tap buttons behind OtherUtils's half-second double-tap guard, which remembers the last tap from one test to the next. Today the hang-up test moves the clock on by three seconds, the peer's card test by two, and the gift test not at all. Whether a tap counts therefore depends on test order and on how long answering took. Every tap in the running call should land safely after the previous one, whichever tests ran before and in whatever order, with no hand-picked delay per test. What each test checks must stay the same.

The call screen's buttons share a guard that ignores a second tap within half a second, and by the comment in the hang-up test that guard keeps the last tap's time across tests. The clock does not carry over in the same way: the same comment says the tests tap at the same clock time, so it probably starts again from a fixed value for each one. A tap made in one test can then look like the first half of a double tap to the next, although the two have nothing to do with each other.

The present remedy is a private offset per test. The hang-up test idles the main looper for three seconds before tapping chat_end_btn, the card test idles for two seconds before avatar_right, and the gift test taps gift_btn straight after answering. These numbers only work together, and nothing ties them to each other. They are also relative to the moment answered returns, so they separate the taps only if every test reaches that moment at about the same clock time.

Suppose the call is ready at clock time 400 in all three tests. The taps then fall at 400, 2400 and 3400, which are well apart. If the card test becomes ready at 1400 instead, its tap falls at 3400, exactly where the hang-up test puts its own. Whichever of the two runs second has its tap swallowed, and then waits for a card or an ended call that never comes. A further test that picks two seconds again would collide with the card test in the same way.

Order matters too. If the gift test follows the hang-up test, it taps at 400 while the remembered tap is at 3400. How the guard treats a last tap that lies in the future still has to be checked in OtherUtils, but a plain subtraction gives minus 3000, which is below half a second and would count as a double tap. The only placement that is safe under either reading is one where each tap is later than the previous one by more than the guard's interval.

So I keep the time of the last call-screen tap in the test class's companion object and let a single helper, tapInCall, do the tapping. It works out how far the clock is from one second past the last tap, idles the main looper for that much if anything is missing, notes the time, and taps. An instance property would not do, because JUnit builds a new instance of the class for each test; the companion should live as long as the guard's own remembered time, since both are static state that is probably loaded by the same sandbox.

With the same figures, the remembered time starts at 0, so the first test to tap waits 600 and taps at 1000. The next one, ready at 400, waits 1600 and taps at 2000, and the third taps at 3000. If the second is only ready at 1400 it waits 600 and still taps at 2000. The order of the three makes no difference to the spacing, and a test that is already late enough does not wait at all.

I considered just giving the gift test an offset of its own, or spreading the offsets further apart. That leaves the numbers dependent on each other and on the answering time. Clearing the guard's remembered tap from the teardown would reach into the app's internals for a test's convenience. I choose a gap of one second rather than just over half, because tapLater probably posts the click, so it may be handled slightly after the time I note.

The checks after each tap stay as they are, and the three tests themselves pin the behaviour down: each goes on to wait for something only an accepted tap can cause. They are worth running in different orders. One limit remains: if other test classes tap through the same guard, their taps are unknown to this companion, and only the spacing within this class is assured.

@@ -62,6 +62,20 @@
 )
 class AvChatViewActivityTest {
 
+    private companion object {
+        /**
+         * The clock time between two taps on the call screen's buttons: twice the half second in
+         * which OtherUtils's guard takes no second tap, as a tap may be handled a little late.
+         */
+        const val TAP_GAP_MS = 1000L
+
+        /**
+         * When a test of this class last tapped a button of the call screen. It outlives the single
+         * test, as the guard's own last tap does, while the clock starts again with each test.
+         */
+        var lastCallTap = 0L
+    }
+
     /**
      * Set only by answered; it stays null in tests that never open the call screen, and stopApp
      * then skips it.
@@ -129,6 +143,21 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             ?.childFragmentManager?.fragments?.filterIsInstance<AvAudioFragment>()?.firstOrNull()
 
+    /**
+     * Taps a button of the running call, never sooner than TAP_GAP_MS after the last such tap of
+     * any test here, so the double-tap guard lets it through in whatever order the tests run.
+     */
+    private fun tapInCall(activity: AvChatViewActivity, id: Int) {
+        // The clock is moved on only by what is still missing; a call that is late enough already
+        // is tapped at once.
+        val missing = lastCallTap + TAP_GAP_MS - android.os.SystemClock.uptimeMillis()
+        if (missing > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(missing))
+        }
+        lastCallTap = android.os.SystemClock.uptimeMillis()
+        audio(activity)!!.requireView().findViewById<View>(id)!!.tapLater()
+    }
+
     @Test
     fun anAnsweredCallRunsUntilTheCallerHangsUp() {
         val activity = answered()
@@ -159,10 +188,7 @@
     @Test
     fun theHangUpButtonEndsTheCallForBoth() {
         val activity = answered()
-        // A while into the call: the call screen's buttons take no second tap within half a second (OtherUtils's guard
-        // keeps the last tap's time, and the other tests of this class tap theirs at the same clock time).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        audio(activity)!!.requireView().findViewById<View>(R.id.chat_end_btn)!!.tapLater()
+        tapInCall(activity, R.id.chat_end_btn)
         // Hanging up from the callee's button must end the store's call and record 1001 as the one
         // who ended it.
         waitUntil { call().get("state").asString == "ended" }
@@ -174,7 +200,7 @@
     @Test
     fun aGiftSentInTheCallGoesToThePeer() {
         val activity = answered()
-        audio(activity)!!.requireView().findViewById<View>(R.id.gift_btn)!!.tapLater()
+        tapInCall(activity, R.id.gift_btn)
         var tab: GiftFragment? = null
         waitUntil {
             // The gift panel is a dialog fragment on the activity. Its current page is read
@@ -199,10 +225,9 @@
     @Test
     fun thePeersCardShowsMinhAndUnfollowsHer() {
         val activity = answered()
-        // Lan taps Minh's avatar (at another clock time than the other tests' taps, past the double-tap guard): the
-        // card loads her page (user/page?name=card); Lan follows her already.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        audio(activity)!!.requireView().findViewById<View>(R.id.avatar_right)!!.tapLater()
+        // A tap on the peer's avatar opens her card, which loads her page (user/page?name=card);
+        // 1001 follows her already.
+        tapInCall(activity, R.id.avatar_right)
         // shownDialog gives the fragment under the tag AvChatUserCardDialog; requireView fails if
         // it has no view yet.
         val card = shownDialog(activity, "AvChatUserCardDialog").requireView()
